The recommended-stores screen always shows exactly six store slots, in both the grid and the horizontal header strip. The number is fixed in code, and there is no way to show more or fewer. The setup is also fragile. Setting up the grid a second time adds six more slots instead of keeping six. The header strip ends up empty if it is set up before the grid.

We want to choose how many store slots both lists show, both before and after they are on screen. Both lists should always agree on that number, whatever order they are set up in.

Right now `init` fills the shared `mList` by calling `mList.add("")` six times in a row. It then builds the grid adapter over that list. `initRvHead` hands the same list to the header adapter. The strings are empty and serve only as item slots, so the size of `mList` is the only thing that decides how many store cells each list draws. That size is fixed at six. The comments in the class and in `init` admit two further weaknesses. Calling `init` again appends six more entries. `initRvHead` depends on `init` having run first.

The need is a real option: a way to say how many slots the screen shows. It has to be settable at any point and it has to keep both adapters consistent. Today the fragment creates the presenter, calls `init` with its recycler view and then calls `initRvHead`. With no new call, it should keep getting six slots in both lists.

I keep a `storeCount` field that defaults to a named constant of six. A private `fillSlots` clears `mList` and adds one empty string per slot. `init` calls `fillSlots` instead of the six literal adds, so the list is rebuilt to the set size rather than grown. A public `setStoreCount` stores the new value, refills the list and calls `notifyDataSetChanged` on whichever adapters already exist. Both adapters are passed to `setAdapter` on a `RecyclerView`, so they are `RecyclerView.Adapter`s and that call is available. Negative counts are clamped to zero with `Math.max`, because a negative slot count has no meaning and throwing would be out of character for this class, which has no error handling at all.

Another route would be to give `init` and `initRvHead` a count parameter. That would either change signatures the fragment relies on or force a pair of overloads. It would also leave no way to change the count once the lists are on screen. A setter keeps the existing calls exactly as they are and covers the after-setup case too. I also considered making `init` skip filling when the list is already full. That would freeze the count at whatever was first used, which defeats the option. Clearing and refilling the same list object keeps both adapters pointed at one list. Both adapters are probably built over the reference they are given rather than a copy. The current code already depends on that sharing, since the comment says `initRvHead` "uses mList as filled by init".

For ordering, `initRvHead` now fills the list itself when it finds `mList` empty, so the header gets `storeCount` items even if `init` has not run. The reverse case also works. If `init` runs after `initRvHead`, its `fillSlots` clears and refills the same list to the same `storeCount`, and every entry is an empty string. The header adapter's data is therefore unchanged in size and content, so no notification is needed there. After any fill, the list size equals `storeCount`, and only `setStoreCount` changes that number. `setStoreCount` is also the one place that notifies.

Some examples. Today, calling `init` twice leaves `mList` with twelve entries, and the header, built afterwards, shows twelve. With the new lines, the same two calls leave six. With `setStoreCount(4)` called after both lists are set up, the list is rebuilt to four entries and both adapters are told to redraw, so the grid and the strip each show four store cells. `setStoreCount(-2)` gives zero entries. Calling `initRvHead` alone with the default count now gives six header items where it used to give none. With a count of zero, `initRvHead` finds the list empty, `fillSlots` adds nothing, and the strip stays empty, which is the requested state.

The grid's span lookup is untouched. Position 0 still takes both spans and everything else takes one. The grid adapter exposes a head view, so position 0 is probably that header row rather than a store. Because of that, the count only affects the two-per-row store cells that follow, and a count of zero should still leave the header row in place. That depends on how `FitnessRecommentStoreAdapter` counts its items, which still has to be checked. The click listeners are unchanged, and every click still opens `CommodityActivity`.

Comments have to follow. The class comment says `init` fills the list "with six empty entries", and the `initRvHead` comment says `init` must run first for the header to get six items. Both become false. The class comment should describe the per-slot fill, the default of six and the setter. The `initRvHead` comment should say that it fills the list when `init` has not run. The comment in `init` about repeated calls appending six more entries is replaced by one saying the list is rebuilt.

A test should pin down several things. With no setter call, both adapters see six items. Calling `init` twice still yields six. `initRvHead` before `init` yields `storeCount` header items. `setStoreCount` after setup changes both adapters' item counts and triggers a data-set change on each. Negative values end up as zero. The fragment needs no change, because its two calls behave as they do today for a single setup in the usual order.

@@ -1,8 +1,9 @@
 /*
  * Sets up the recommended-stores grid and its horizontal header strip. init fills a shared list
- * with six empty entries, builds the grid adapter with a full-width first row and returns that
- * adapter's header view. initRvHead then gives the same list to the header adapter. Clicks in
- * either list open CommodityActivity.
+ * with one empty entry per store slot (six unless setStoreCount says otherwise), builds the grid
+ * adapter with a full-width first row and returns that adapter's header view. initRvHead gives
+ * the same list to the header adapter. setStoreCount changes the number of slots in both lists,
+ * before or after they are set up. Clicks in either list open CommodityActivity.
  */
 package com.welralix.qiaozhi_welralix.view.fitness.store;
 
@@ -30,19 +31,19 @@
     private List<String> mList = new ArrayList<>();
     private FitnessRecommentStoreAdapter adapter;
     private RecommentStoreHeadAdapter headAdapter;
+    /**
+     * Number of store slots used when none is set.
+     */
+    private static final int DEFAULT_STORE_COUNT = 6;
+    private int storeCount = DEFAULT_STORE_COUNT;
 
     public RecommentStorePresenter(Context context) {
         super(context);
     }
 
     public View init(RecyclerView recyclerView) {
-        // Calling init again appends six more entries to the shared list.
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
+        // The shared list is rebuilt to storeCount entries, so calling init again does not grow it.
+        fillSlots();
         adapter = new FitnessRecommentStoreAdapter(mContext, mList);
         adapter.setOnItemClickListener(new FitnessRecommentStoreAdapter.OnItemClickListener() {
             @Override
@@ -65,7 +66,10 @@
     }
 
     public void initRvHead(RecyclerView rvHead) {
-        // Uses mList as filled by init, so init must run first for the header to get six items.
+        // Fills mList here when init has not run yet, so the header gets storeCount items either way.
+        if (mList.isEmpty()) {
+            fillSlots();
+        }
         headAdapter = new RecommentStoreHeadAdapter(mContext, mList);
         headAdapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener() {
             @Override
@@ -77,4 +81,30 @@
         rvHead.setAdapter(headAdapter);
     }
 
+    /**
+     * Sets how many store slots both lists show. Counts below zero are treated as zero. Adapters
+     * already set up are told to redraw.
+     */
+    public void setStoreCount(int count) {
+        storeCount = Math.max(0, count);
+        fillSlots();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (headAdapter != null) {
+            headAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getStoreCount() {
+        return storeCount;
+    }
+
+    private void fillSlots() {
+        mList.clear();
+        for (int i = 0; i < storeCount; i++) {
+            mList.add("");
+        }
+    }
+
 }
